Text drawn through the fonts this class hands out can fail or overflow with no easy remedy. The default set uses Helvetica, which only knows WinAnsi characters, so a project name or issue title with, say, a Greek letter makes drawing or measuring throw midway through a page. There is also no shared way to measure a string, get a line height, or shorten a label to a column width, so each drawing routine redoes the thousandths-of-em arithmetic itself. The font holder should offer these for any of its fonts, Roboto or Helvetica alike.

Today this class is a plain holder. It loads three PDF fonts, either Roboto from the classpath, three custom paths, or the standard Helvetica Type 1 fonts when no document is given. Next to them it keeps three AWT fonts for chart images and exposes all six through getters. Nothing in it helps anyone use those fonts once they are handed out, and that is where the rough edges are.

The first problem sits in the default constructor. It assigns PDType1Font.HELVETICA and HELVETICA_BOLD, and those standard fonts encode through WinAnsi. Any character outside that code page has no code there, and PDFBox refuses it with an IllegalArgumentException both when the text is shown and when getStringWidth is asked for its width. Report text here comes from project data: organization names, titles, rule names. A single Cyrillic or Greek letter is enough to abort the page. Roboto covers far more, but a glyph it lacks fails the same way, since a Type 0 font also throws for a code point it has no glyph for.

The second problem is measurement. PDFont.getStringWidth returns the width in thousandths of the font size, so every caller that wants a point width divides by 1000 and multiplies by the size. I know PdfUtils already does this inline for right-aligned text, with the size hard-coded as 6. There is no shared notion of line height at all, and nothing can cut a label that is too long for a table cell, so such text just runs over whatever sits to its right.

These belong with the fonts, because the answer depends on the font. Whether a character can be drawn depends on Helvetica versus Roboto. The width of a string and the ascent and descent depend on the same font objects. I therefore add static helpers that take the PDFont explicitly. Static, and not bound to the instance fields, because callers already pick getRegularFont, getBoldFont or getLightFont per line, and the helpers must work with whichever one they picked. The getters, the constructors and what they load stay exactly as they are, so every present caller compiles and behaves the same.

For replacing unusable characters I test each code point by asking the font itself: a private canEncode calls font.encode on a string of that one character and treats an IllegalArgumentException as "cannot encode". I considered checking against a fixed WinAnsi table, but that would only be right for the Helvetica set and would wrongly replace characters Roboto can show. Asking the font is correct for all three construction paths, and for any font a custom constructor loads. The public toEncodable walks the string by code point, not by char, so a surrogate pair is tested and replaced as one character and never split into two broken halves. Each failing code point becomes a single question mark, which every font in play can encode. A null or empty text is returned as it is.

Width is getTextWidth, which is the existing arithmetic written once: getStringWidth divided by a GLYPH_UNITS constant of 1000 and multiplied by the size. It still expects encodable text, and its javadoc points to toEncodable. I deliberately do not sanitise inside it, because a caller measuring text to place it must measure exactly the string it is about to draw. Quietly measuring a different string would misplace right-aligned text.

Line height is getLineHeight. It reads the ascent and descent from the font descriptor, with the descent stored as a negative value below the baseline, and scales by the same 1000 units. The standard 14 fonts get a descriptor built from their metrics, and embedded TrueType fonts carry one, but I still fall back to the font size itself when the descriptor is missing or gives a zero or negative height. A layout value of zero would stack lines on top of each other.

fitText combines both. It sanitises first, returns the text unchanged if it already fits the given width, and otherwise drops trailing code points until the shortened text plus an ellipsis fits. I use three plain dots rather than the single ellipsis character, so the marker is certain to be encodable in Helvetica and in any custom font. When even the dots are wider than the limit, the loop still ends at the empty prefix and returns the dots alone. I document that this can overflow a width narrower than the marker; returning nothing at all would hide from the reader that a value existed.

The shortening loop measures each prefix again, so its cost grows with the square of the length. For labels of a few dozen characters in table cells this costs next to nothing. A binary search over prefix lengths would be faster, but widths are not strictly proportional to length per character, and the linear walk from the end is easy to check, so I keep it.

Some examples under Helvetica make the values concrete. Its metrics give A a width of 667 and the period 278, an ascent of 718 and a descent of −207. getTextWidth(HELVETICA, 10, "AAA") is 2001 / 1000 × 10 = 20.01, and the three dots are 8.34 wide. fitText with a limit of 20 finds "AAA" too wide. "AA" plus dots comes to 13.34 + 8.34 = 21.68, still too wide, and "A" plus dots is 6.67 + 8.34 = 15.01, so the result is "A...". Today the only option is to draw "AAA" and let it spill 0.01 past the edge, or worse for real names. getLineHeight(HELVETICA, 10) gives (718 + 207) / 1000 × 10 = 9.25. For a text "Ωmega" drawn with the default set, showing it now throws because Ω has no WinAnsi code. toEncodable returns "?mega", which draws and measures cleanly. With the Roboto set, which probably has Ω, the same call returns the text untouched.

Besides the new methods, a few places need to change. The class javadoc now describes the helpers. The default constructor's javadoc and comment gain a sentence that Helvetica only encodes WinAnsi and that text should pass through toEncodable, because their current wording suggests Helvetica is a drop-in substitute. PDFontDescriptor is the only new import. The constants sit beside the fields so the magic 1000, the dots and the question mark each have one name.

Existing drawing code does not start using the helpers here. Switching PdfUtils and the report engine over is separate work in those files, and I leave their output untouched.

A test should pin down several things. getTextWidth and getLineHeight for Helvetica at size 10 should give 20.01 for "AAA" and 9.25. fitText should give "A..." at limit 20, the untouched string when it fits exactly, and the bare dots when the limit is below 8.34. toEncodable should turn "Ωmega" into "?mega" for Helvetica, turn a supplementary-plane emoji into a single "?", not two, and return null and the empty string unchanged. fitText on a string with an unencodable character should no longer throw.

@@ -9,11 +9,15 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 /**
  * This class keeps all the instance fonts to use in the PDF file
  * By default Roboto fonts are used
+ * <p>
+ * It also offers helpers to measure and fit text for a given {@link PDFont}, and to replace
+ * characters a font cannot encode, so that drawing a string never fails half way through a page.
  */
 public class Fonts {
     // Regular font for the PDF Document
@@ -22,6 +26,13 @@
     private final PDFont lightFont;
     // Bold font for the PDF Document
     private final PDFont boldFont;
+
+    // PDF glyph widths and font metrics are expressed in thousandths of the font size
+    private static final float GLYPH_UNITS = 1000.0f;
+    // Marker appended to text shortened by fitText
+    private static final String ELLIPSIS = "...";
+    // Character drawn in place of one the font cannot encode
+    private static final String REPLACEMENT = "?";
 
     // Same variables for the chart images
     private final Font awtRegularFont;
@@ -88,11 +99,27 @@
     }
 
     /**
+     * Tells whether the font can encode a single character, given as a string holding one code
+     * point.
+     */
+    private static boolean canEncode(final PDFont font, final String character) throws IOException {
+        try {
+            font.encode(character);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Default constructor
      * by default in PDF will use Helvetica fonts, in images will get the default font
+     * Helvetica only encodes WinAnsi characters, so pass other text through
+     * {@link #toEncodable(PDFont, String)} before drawing it
      */
     public Fonts() {
         // The standard Type 1 fonts need no document. Regular and light are both plain Helvetica.
+        // They only encode WinAnsi characters; anything else has to be replaced before drawing.
         this.regularFont = PDType1Font.HELVETICA;
         this.lightFont = PDType1Font.HELVETICA;
         this.boldFont = PDType1Font.HELVETICA_BOLD;
@@ -123,6 +150,30 @@
     }
 
     /**
+     * Replaces every character the font cannot encode with a question mark, so the text can be
+     * drawn and measured with that font. Characters outside the basic plane count as one.
+     *
+     * @param font {@link PDFont} Font the text will be drawn with
+     * @param text String Text to check, returned as is when null or empty
+     * @return the text with unencodable characters replaced
+     * @throws IOException If the font cannot be read
+     */
+    public static String toEncodable(final PDFont font, final String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final String character = new String(Character.toChars(codePoint));
+            result.append(canEncode(font, character) ? character : REPLACEMENT);
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
      * @return the regular AWT font
      */
     public Font getAwtRegularFont() {
@@ -142,4 +193,67 @@
     public Font getAwtBoldFont() {
         return this.awtBoldFont;
     }
+
+    /**
+     * Width of a text in PDF units when drawn with the given font and size.
+     * The text must be encodable by the font, see {@link #toEncodable(PDFont, String)}.
+     *
+     * @param font     {@link PDFont} Font the text will be drawn with
+     * @param fontSize float Font size
+     * @param text     String Text to measure
+     * @return the width of the text
+     * @throws IOException If the font cannot be read
+     */
+    public static float getTextWidth(final PDFont font, final float fontSize, final String text)
+            throws IOException {
+        return font.getStringWidth(text) / GLYPH_UNITS * fontSize;
+    }
+
+    /**
+     * Distance from the lowest descender to the highest ascender for the given font and size.
+     * Falls back to the font size when the font carries no usable metrics.
+     *
+     * @param font     {@link PDFont} Font the text will be drawn with
+     * @param fontSize float Font size
+     * @return the line height
+     */
+    public static float getLineHeight(final PDFont font, final float fontSize) {
+        final PDFontDescriptor descriptor = font.getFontDescriptor();
+        if (descriptor == null) {
+            return fontSize;
+        }
+        // The descent is stored as a negative value below the baseline
+        final float height = (descriptor.getAscent() - descriptor.getDescent()) / GLYPH_UNITS * fontSize;
+        return height > 0 ? height : fontSize;
+    }
+
+    /**
+     * Shortens a text so it fits in the given width, appending an ellipsis when characters are
+     * cut. Characters the font cannot encode are replaced first. When not even the ellipsis fits,
+     * the ellipsis alone is returned and may overflow the width.
+     *
+     * @param font     {@link PDFont} Font the text will be drawn with
+     * @param fontSize float Font size
+     * @param text     String Text to fit, returned as is when null
+     * @param maxWidth float Available width
+     * @return the text, shortened if needed
+     * @throws IOException If the font cannot be read
+     */
+    public static String fitText(final PDFont font, final float fontSize, final String text,
+                                 final float maxWidth) throws IOException {
+        final String encodable = toEncodable(font, text);
+        if (encodable == null || getTextWidth(font, fontSize, encodable) <= maxWidth) {
+            return encodable;
+        }
+        final float ellipsisWidth = getTextWidth(font, fontSize, ELLIPSIS);
+        int end = encodable.length();
+        while (end > 0) {
+            end = encodable.offsetByCodePoints(end, -1);
+            final String candidate = encodable.substring(0, end);
+            if (getTextWidth(font, fontSize, candidate) + ellipsisWidth <= maxWidth) {
+                return candidate + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
